The shared box behind the email, password and username fields is meant to be white and borderless, but it only looks that way while the field is enabled and valid. A disabled field takes the theme's grey fill and underline, and a field in error gets the theme's underline. The text also takes the theme's colour, so a dark theme puts light text on white. Keep the box white and without a line in every state, with typed text, resting label and ordinary trailing icon readable on it under any theme. Errors must still stand out.

The email, password and username fields all go through SunsetTextField, and the header says that function fixes the white, borderless look. What it really fixes is narrower. The present call to TextFieldDefaults.colors sets the container to white for the focused, unfocused and error states, and sets the indicator to transparent for the focused and unfocused states only. Anything not passed there falls back to the Material theme, so the promised look depends on which state the field is in.

Two states break it. For a disabled field neither the container nor the indicator is given, so the fill becomes the theme's surface tone and an underline appears. For a field in error the container is given but the indicator is not, so a line in the theme's error colour runs along the bottom of the rounded box. Setting errorContainerColor without errorIndicatorColor looks like an omission rather than a choice, because the two ordinary states set both.

The second half of the problem is contrast. The fill is a constant, but the text, label and trailing icon drawn on it come from the theme, which picks them to suit its own surfaces. Under a light theme this happens to work. Under a dark one, the theme's on-surface colour is pale, and pale text lands on a box that stays white. I still have to check whether the app ships a dark scheme, but a component that pins its background should pin what it draws on that background as well, instead of relying on the theme being light.

A disabled email field shows the first fault. Today its fill is whatever the theme uses for text field containers, which is a greyish lilac in the Material baseline light scheme, with an underline beneath. With the new colours the fill is Color.White and the indicator is Color.Transparent. The text is 0xFF333333 at 0.38 alpha, which blends over white to a mid grey of roughly 178 per channel. It still reads as disabled, but through faded content instead of a different box.

For the second fault, take an enabled, unfocused field holding "ana" under the baseline dark scheme. Today the text is around 0xFFE6E0E9 on white, a contrast of only about 1.3 to 1, which is close to invisible. With the text fixed at 0xFF333333 the contrast is about 12.6 to 1. An empty field shows its resting label instead, and 0xFF666666 on white gives about 5.7 to 1, so that is comfortable to read too.

I reuse 0xFF333333 for the text because the present call already uses it for the error message. That keeps one dark grey for both and gives the value a name. The label and the ordinary trailing icon get a lighter grey so that typed content stays dominant, which follows the usual Material weighting. The 0.38 alpha is Material's own convention for disabled content, so a disabled field fades about as much as it does now.

One alternative is to let the container follow the theme too, which would solve contrast without any constants. It would also drop the white box that the header describes as the component's purpose, and every screen with these fields would change under a dark theme. Another is to have each public field pass its own colours, but that would repeat the same list three times and invite the same kind of gap. The shared function is the right level.

The argument list becomes long, so I move it into a private composable, sunsetTextFieldColors, next to SunsetTextField. It has to be composable because TextFieldDefaults.colors reads the current theme. Grouping the arguments by text, container, indicator, label and icon makes a missing state easy to spot, which is exactly what went unnoticed in the present list.

Removing the error underline raises the question of whether an error is still noticeable, above all when isError is true and errorTextId is null, because then no message appears. I leave the error label, error trailing icon and error cursor to the theme, so the label still turns to the error colour in that case. The focused label and the normal cursor also stay with the theme, since they carry its accent. Their contrast on white under a dark scheme remains the theme's business, and I state that limit in the comment above the helper instead of claiming more than the code does.

A field can be both disabled and in error. Material resolves disabled first, so the disabled entries decide the box, and those are now white and transparent as well. The error message under such a field uses the disabled supporting colour, which I don't set. That text sits below the box rather than on it, so it falls outside this problem.

Callers will notice a few things even under a light theme: typed text, the resting label and untinted trailing icons move from the theme's tones to fixed greys, and the underline disappears from fields in error or disabled. An icon that sets its own tint keeps it, because the trailing icon colour is only supplied as the default content colour. No signature changes, so nothing that calls these fields needs touching. The header, the KDoc on SunsetTextField and the comment about error colours all need rewording so that they describe what holds in each state.

A test should compose a field in each of four states, enabled, focused, in error and disabled, and check from a captured image that the fill is white and the bottom edge carries no line. Running the same checks under a light and a dark scheme would pin the text colour, which should be identical in both. One more case should set isError without an error text and confirm that the label differs from its resting grey, so that nobody later fixes that colour too and silently loses the only remaining cue.

@@ -2,6 +2,8 @@
  * Supplies the app's text inputs. The email, password and username fields all delegate to the
  * private SunsetTextField, which fixes the white, borderless single-line look, the label, the
  * keyboard type and the error line, so they differ only in label, keyboard and trailing content.
+ * The box stays white and borderless when disabled or in error too, and its text, resting label
+ * and ordinary trailing icon have fixed colours, so that they stay readable under any theme.
  * PasswordTextField also owns a local flag that switches both its eye icon and the masking of the
  * text. CustomTextField is a transparent multi-line field with a placeholder, and ChatTextField is
  * an outlined comment box whose send button calls onSend. Every field is controlled: the caller
@@ -22,6 +24,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -38,6 +41,14 @@
 import androidx.compose.ui.unit.dp
 import com.torremex.sunset.R
 
+// Content colours for the white box of SunsetTextField. The box does not follow the theme, so what
+// is drawn on it must not either: a dark theme would put light text on white.
+private val FieldTextColor = Color(0xFF333333)
+private val FieldLabelColor = Color(0xFF666666)
+
+// Material's usual opacity for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 @Composable
 fun EmailTextField(
     email: String,
@@ -95,7 +106,8 @@
 }
 
 /**
- * The error text shows only while isError holds.
+ * The error text shows only while isError holds. The box itself looks the same in every state: an
+ * error is marked by the label, trailing icon and cursor, a disabled field by its faded content.
  */
 @Composable
 private fun SunsetTextField(
@@ -111,8 +123,8 @@
     helpIcon: (@Composable () -> Unit)? = null,
 ) {
     // When not in error, the supporting slot is null and no line is reserved under the field, so
-    // the field grows when an error appears. With isError true but errorTextId null, the field
-    // switches to its error colours but shows no text.
+    // the field grows when an error appears. With isError true but errorTextId null, the label,
+    // trailing icon and cursor take the theme's error colour but no text is shown.
     TextField(
         value = value,
         onValueChange = onValueChange,
@@ -128,14 +140,39 @@
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         singleLine = true,
         shape = RoundedCornerShape(10.dp),
-        colors = TextFieldDefaults.colors(
-            focusedContainerColor = Color.White,
-            unfocusedContainerColor = Color.White,
-            errorContainerColor = Color.White,
-            focusedIndicatorColor = Color.Transparent,
-            unfocusedIndicatorColor = Color.Transparent,
-            errorSupportingTextColor = Color(0xFF333333)
-        )
+        colors = sunsetTextFieldColors()
+    )
+}
+
+/**
+ * Colours of SunsetTextField: a white box without an indicator line, and dark content on it.
+ */
+@Composable
+private fun sunsetTextFieldColors(): TextFieldColors {
+    val fadedTextColor = FieldTextColor.copy(alpha = DISABLED_CONTENT_ALPHA)
+    val fadedLabelColor = FieldLabelColor.copy(alpha = DISABLED_CONTENT_ALPHA)
+
+    // Any state left out here falls back to the theme. That is intended only for the accents: the
+    // focused label, the cursor, and the label, trailing icon and cursor of a field in error.
+    return TextFieldDefaults.colors(
+        focusedTextColor = FieldTextColor,
+        unfocusedTextColor = FieldTextColor,
+        disabledTextColor = fadedTextColor,
+        errorTextColor = FieldTextColor,
+        focusedContainerColor = Color.White,
+        unfocusedContainerColor = Color.White,
+        disabledContainerColor = Color.White,
+        errorContainerColor = Color.White,
+        focusedIndicatorColor = Color.Transparent,
+        unfocusedIndicatorColor = Color.Transparent,
+        disabledIndicatorColor = Color.Transparent,
+        errorIndicatorColor = Color.Transparent,
+        unfocusedLabelColor = FieldLabelColor,
+        disabledLabelColor = fadedLabelColor,
+        focusedTrailingIconColor = FieldLabelColor,
+        unfocusedTrailingIconColor = FieldLabelColor,
+        disabledTrailingIconColor = fadedLabelColor,
+        errorSupportingTextColor = FieldTextColor
     )
 }
 
